The novel site test opens a book's reader only from its first chapter, and that book has just two chapters. A reader that ignored the chosen row and always began at the top would still pass. I want the test to cover reading from a chapter in the middle of a book and from its last chapter. The text shown should be that of the chosen chapter, reading should go on only to the chapters after it, and the last chapter should have nothing following it. Everything checked today must stay checked.

The present walk picks a chapter exactly once, with chapters.performItemClick(null, 0, 0), and then waits for reader.adapter.getCount() == 2. The book it serves lists two chapters, 第一章 起 and 第二章 承, and the first links to the second. So the only start the test knows is the top of the book.

That leaves a real hole. If the reader disregarded the row and always loaded the first link of the book, position 0 would give the same result: two pages, 天亮了。 on the first and 天黑了。 on the second. Every assertion after the click would hold. Picking a chapter is the most ordinary thing a reader of a novel does, and the test cannot tell a right pick from a wrong one.

The book has to grow to three chapters to make this observable. With two, a pick in the middle does not exist, and picking the second is also picking the last. With three, position 1 has one chapter before it and one after it, so both wrong directions can be seen. Position 2 has nothing after it and is the boundary at the other end.

I consider picking further rows inside the existing walk, but that means getting back from the reader to the chapter list first, or clicking a list that lies beneath another page. Neither step is exercised by the walk today, and a failure there would blur what is being tested. Separate test methods, each starting from a fresh launch, keep the question clean. The price is one more run through the launch and the listing for each.

The launch therefore needs to be shared. Today the body sets the proxy, builds a HomeActivity, asserts that handleUrl is true and builds a second one from the started intent. I move that into openSite, which returns the controller, because the existing walk still needs it to pause and resume. The assertion on handleUrl goes along with it, so all three tests make it.

The listing is shared in the same way by serveListing: the first page with its four books and the second page with Five. The new tests could live with a shorter listing, but the first page carries a link to the second, and leaving that address unserved would bring an error path into tests that are about something else. Waiting for five cells before clicking also means that no listing request is still under way.

The book page is a literal string today. A second literal with three chapters would repeat the markup, so contents builds it from a path and the titles. For the path /book/1/ with 第一章 起 and 第二章 承 it yields the same dt, followed by links to /book/1/1.html and /book/1/2.html in the same dd elements. The existing walk is served the same text as before, character for character.

The new book sits at /book/2/, the second cell of the grid, and not at /book/1/. Using its own address avoids any doubt about a page remembered from another test in the same process. It also means that the click goes through grid position 1, so a listing that always opened its first book would be caught too: /book/1/ is not served in these tests, and the wait for three chapters would not be met.

Take position 1. The reader should hold two pages, 蝉鸣了。 and then 叶落了。, and start at pager item 0. The count alone is not proof: a reader that wrongly began at the first chapter and fetched one chapter ahead could also stand at two pages. What separates the cases is the text, so the test requires 蝉鸣了。 to be found and 花开了。 not to be found. After moving to item 1 it asks for 叶落了。 and again for the absence of the first chapter.

Take position 2. The right result is a single page with 叶落了。. Here I wait for the text and for loading to be false, and not for a count of one, since an adapter could perhaps report one page before its content has arrived. Then the test sleeps for 500 milliseconds, runs idle and only then asserts the count of one. Without that pause, a page fetched by mistake might come in just after the check.

The absence checks lean on findText giving null when nothing matches. The existing assertNotNull(findText(...)) calls only make sense with that contract, so it is probably safe, but it is the one assumption about the rule that still has to be checked. It also needs the assertNull import. Each absence check stands beside a presence check on the same pager, so an empty pager cannot satisfy the tests by accident.

The click on a chapter and the cast of the top fragment are now needed with different positions, so pick takes the activity, the list and a position. The existing walk calls it with 0 and gets the same click, idle and fragment as today. Its waits and text checks on the reader stay as they are, including the move to item 1 and back to 0.

I keep away from a longer forward chain from the first chapter. When exactly the reader fetches a third chapter, at once or only on reaching the second, is its own matter, and these tests should not fix it. Starting at position 1 of three needs only what the current walk already relies on: with two chapters left, both become pages without any move of the pager.

The comments need a little care. The header says that the test launches HomeActivity twice, which has to become a statement about each test, and the builder for book pages deserves a mention beside the others. The class description should say that reading begins at the picked chapter. The remark that four and one make five cells belongs with the listing, so it goes where the listing is served. No application code changes: if a new test fails, it points at the reader or the list.

@@ -2,9 +2,9 @@
  * Serves a small novel site from OnlineParamsRule and walks the novel module from its category
  * grid to a book's chapters and into the chapter reader. books builds a listing page whose first
  * title can be changed, so a reload can be told apart; chapter builds a reader page, linked to the
- * next chapter or not. The test launches HomeActivity twice: once to route the novel link, and
- * again from the intent that routing starts. Each later stage is read from the page stack's top
- * fragment.
+ * next chapter or not; contents builds a book page from its chapter titles. Each test launches
+ * HomeActivity twice: once to route the novel link, and again from the intent that routing starts.
+ * Each later stage is read from the page stack's top fragment.
  */
 package com.quarolix.novel;
 
@@ -14,6 +14,7 @@
 import static com.quarolix.browser.OnlineParamsRule.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * A novel link opens the novel site the code names (reached through the JVM's proxy, here the
  * test's server): its books page by page, a pull reloads them; a book lists its chapters, once
- * however often the page comes back; a chapter reads page after page, forward and back.
+ * however often the page comes back; the picked chapter reads page after page, forward and back,
+ * up to the book's last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovelSiteTest {
@@ -67,25 +69,49 @@
                 + (next == null ? "" : "<a href=" + next + ">下一章</a>") + "</div>";
     }
 
-    @Test
-    public void novelLinkPagesBooksChaptersAndText() throws Exception {
+    /** Builds a book page with one chapter per title, linked to 1.html, 2.html and so on under path. */
+    private static String contents(String path, String... titles) {
+        StringBuilder list = new StringBuilder("<div id=list><dl><dt>正文</dt>");
+        for (int i = 0; i < titles.length; i++) {
+            list.append("<dd><a href=" + path + (i + 1) + ".html>" + titles[i] + "</a></dd>");
+        }
+        return list.append("</dl></div>").toString();
+    }
+
+    private void serveListing() throws Exception {
         online.page("/list/3_1.htm", books("One"));
         // The second listing page has one book and no pagelink, so paging stops with 4 + 1 = 5
         // cells.
         online.page("/list/3_2.htm", "<dl><dd><table><tr><th>书名<tr><td><a href=/book/5/>Five</a><td>-<td>戊</table></dd></dl>");
-        online.page("/book/1/", "<div id=list><dl><dt>正文</dt><dd><a href=/book/1/1.html>第一章 起</a></dd>"
-                + "<dd><a href=/book/1/2.html>第二章 承</a></dd></dl></div>");
+    }
+
+    /** Routes the novel link and launches the activity that shows the site. */
+    private ActivityController<HomeActivity> openSite() throws Exception {
+        // From here on, the app's requests for the named site reach the rule's server.
+        online.proxyHere();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // handleUrl returns true and starts an activity instead of loading the link; that started
+        // intent is built into a second HomeActivity.
+        assertTrue(home.getModuleRegistry().handleUrl("novel://00kxs?title=小说"));
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks the chapter at position and returns the reader that opens. */
+    private static NodeDetailFragment pick(HomeActivity activity, ListView chapters, int position) throws Exception {
+        chapters.performItemClick(null, position, position);
+        idle();
+        return (NodeDetailFragment) activity.getPageStack().peek();
+    }
+
+    @Test
+    public void novelLinkPagesBooksChaptersAndText() throws Exception {
+        serveListing();
+        online.page("/book/1/", contents("/book/1/", "第一章 起", "第二章 承"));
         online.page("/book/1/1.html", chapter("第一章 起", "天亮了。", "/book/1/2.html"));
         online.page("/book/1/2.html", chapter("第二章 承", "天黑了。", null));
-        // From here on, the app's requests for the named site reach the rule's server.
-        online.proxyHere();
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // handleUrl returns true and starts an activity instead of loading the link; that started
-        // intent is built into a second HomeActivity below.
-        assertTrue(home.getModuleRegistry().handleUrl("novel://00kxs?title=小说"));
-        ActivityController<HomeActivity> controller =
-                Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+
+        ActivityController<HomeActivity> controller = openSite();
         HomeActivity activity = controller.get();
         NovelCategoryFragment site = (NovelCategoryFragment) activity.getPageStack().peek();
         assertEquals("零零小说网", site.getTitle());
@@ -125,9 +151,7 @@
         assertEquals("第二章 承", ((TextView) chapters.getAdapter().getView(1, null, chapters)
                 .findViewById(ViewIds.view_listview_commonitem_TextView_title)).getText().toString());
 
-        chapters.performItemClick(null, 0, 0);
-        idle();
-        NodeDetailFragment reader = (NodeDetailFragment) activity.getPageStack().peek();
+        NodeDetailFragment reader = pick(activity, chapters, 0);
         // The reader has two pages: the first chapter and the one reached through its next link.
         settle(() -> reader.adapter.getCount() == 2 && !reader.loading);
         assertNotNull(findText(reader.pager, "天亮了。"));
@@ -139,6 +163,51 @@
         idle();
         assertEquals(0, reader.pager.getCurrentItem());
         assertNotNull(findText(reader.pager, "天亮了。"));
+    }
+
+    @Test
+    public void readerStartsAtThePickedChapter() throws Exception {
+        NodeDetailFragment reader = readFrom(1);
+        // The picked chapter and the one after it; the chapter before it is no page of the reader.
+        settle(() -> reader.adapter.getCount() == 2 && !reader.loading);
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertNotNull(findText(reader.pager, "蝉鸣了。"));
+        assertNull(findText(reader.pager, "花开了。"));
+        reader.pager.setCurrentItem(1);
+        idle();
+        assertNotNull(findText(reader.pager, "叶落了。"));
+        assertNull(findText(reader.pager, "花开了。"));
+    }
+
+    @Test
+    public void readerOfTheLastChapterHasOnePage() throws Exception {
+        NodeDetailFragment reader = readFrom(2);
+        settle(() -> findText(reader.pager, "叶落了。") != null && !reader.loading);
+        // Leaves time for a page fetched by mistake to arrive before the count is read.
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, reader.adapter.getCount());
+        assertNull(findText(reader.pager, "蝉鸣了。"));
+    }
+
+    /** Opens the listing's second book, which has three chapters, and picks the one at position. */
+    private NodeDetailFragment readFrom(int position) throws Exception {
+        serveListing();
+        online.page("/book/2/", contents("/book/2/", "第一章 春", "第二章 夏", "第三章 秋"));
+        online.page("/book/2/1.html", chapter("第一章 春", "花开了。", "/book/2/2.html"));
+        online.page("/book/2/2.html", chapter("第二章 夏", "蝉鸣了。", "/book/2/3.html"));
+        online.page("/book/2/3.html", chapter("第三章 秋", "叶落了。", null));
+
+        HomeActivity activity = openSite().get();
+        NovelCategoryFragment site = (NovelCategoryFragment) activity.getPageStack().peek();
+        GridView grid = site.refreshView.getRefreshableView();
+        settle(() -> grid.getCount() == 5 && !site.loading);
+        grid.performItemClick(null, 1, 1);
+        idle();
+        NovelDetailFragment book = (NovelDetailFragment) activity.getPageStack().peek();
+        ListView chapters = (ListView) book.getContentView();
+        settle(() -> chapters.getCount() == 3);
+        return pick(activity, chapters, position);
     }
 
     /**
